Additional properties sit in one flat map, and every read or write has to spell out the whole key. Code that owns a group of related settings, such as everything for one payment terminal, cannot work with just that group. It also cannot find out which settings the group holds, or drop them all when the feature is switched off.

Make it possible to work with only the properties that share a name prefix, using short names, and to list and clear them. Stored keys and existing unprefixed use must stay exactly as they are.

The class is a thin layer over a string map that it keeps by reference. getProperty hands its name straight to properties.get, and the String overload of setProperty hands its name straight to properties.remove or properties.put. The name a caller uses is therefore always the literal key in the map. There is no notion of a group of keys, and these lines offer no way to ask what is stored or to remove more than one name at a time.

That is awkward for how the program uses it. OrganizationUnitSettings writes long runs of properties, each through its own key getter, and has separate save methods for separate services that all receive the same AdditionalProperties. Each such method really owns a small family of keys, but the object it receives exposes the entire map. Clearing a family means naming every member, and a member added later is easily forgotten and left behind.

I want a narrowed object of the same type: it holds the same map plus a prefix, and turns each short name into a full key on the way in. Because it is still an AdditionalProperties, a method that takes one today can be given a narrowed one without changing its signature. The typed accessors should probably follow without edits of their own, since the header describes them as conversions over the same map and the two String methods are the natural point through which they pass. That still has to be checked for each of them.

The alternative the code suggests is to copy the matching entries into a new map and wrap that with the existing constructor. I reject it because the header promises that every write lands in the caller's map, and a copy breaks that promise silently: a setting saved through it would never reach the real properties. Adding a prefix argument to each accessor would keep the promise, but it would double the overloads and still leave every call repeating the prefix.

Take a map holding terminal.port as 9100, terminal.host as till and printer.port as 4000. Today getProperty("port") returns null, and only getProperty("terminal.port") gives 9100. With the new lines, a view made by withPrefix("terminal.") returns 9100 for getProperty("port"), while the plain object still returns null for that name. Writing 9200 to port through the view replaces the value under terminal.port in the shared map. Listing the names in the view gives port and host, and clearing the view leaves only printer.port.

Existing use has to stay untouched, so the public constructor keeps its signature and simply supplies an empty prefix. In that case toKey returns the name as it came instead of concatenating. This matters for a null name: today it goes to the map as null, whereas joining it to an empty string would produce the four-letter text null and look up a different key. In a narrowed view a null name does become the prefix followed by that text, which I accept because a null short name has no sensible meaning there.

The prefix itself needs a rule. A null one would be concatenated as text and select a group nobody intended. An empty one would return a view equal to its parent, and clearing it would then wipe everything the parent can see, although the caller asked for a part. Both are rejected with an IllegalArgumentException. Narrowing a view again joins the prefixes, so terminal. followed by backup. reaches keys that start with terminal.backup. in the same map.

I do not add a separator on the caller's behalf. How the stored keys are built is decided by the key getters, and a dot forced in here might match none of them. The cost is that a prefix of terminal without the dot also matches terminals.port and shows it as s.port, so the method comment says that the prefix is used as given. Whether the existing keys of a given service really share a prefix still has to be checked before any caller moves over; nothing here renames a stored key.

Listing builds a fresh set instead of exposing a live view of the key set. Clearing depends on that: it walks the copied names and removes each through removeProperty, so the map is not being iterated while it shrinks, which for an ordinary HashMap would risk a ConcurrentModificationException. The set keeps the map's own iteration order. A null key is skipped in a narrowed view and passed through in the plain one. On the plain object, clearing empties the whole map, which follows from the definition and is stated in its comment.

Tests should pin the shared map first: a write through a view is visible in the original map under the full key, and writing null through the view removes that key. Then they should cover nested prefixes, names listed without their prefix, a clear that leaves neighbouring groups alone, and the rejection of null and empty prefixes. One more case should hold the plain object to its present behaviour, with a name reaching the map unchanged, including null on a HashMap. A typed round trip through a view, for example a date, would confirm that the typed accessors respect the prefix.

@@ -1,12 +1,15 @@
 /*
  * Gives typed read and write access over a string-to-string map, converting booleans, integers,
  * longs and dates to and from text. The map passed in is kept by reference, so every write lands
- * in the caller's map, and writing null removes the key.
+ * in the caller's map, and writing null removes the key. An object narrowed with withPrefix works
+ * on the same map, but sees only the keys with its prefix and takes names without it.
  */
 package si.quasara.blagajna.common.data;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a wrapper for a Map of additional properties.
@@ -14,13 +17,30 @@
 public class AdditionalProperties {
 
     private Map<String, String> properties;
+    private final String prefix;
 
     public AdditionalProperties(Map<String, String> properties) {
+        this(properties, "");
+    }
+
+    private AdditionalProperties(Map<String, String> properties, String prefix) {
         this.properties = properties;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns a view of the properties whose names start with the given prefix. The view takes and
+     * lists names without the prefix and writes to the same map. The prefix is used as given, so
+     * it has to include any separator. Prefixes of nested views are joined.
+     */
+    public AdditionalProperties withPrefix(String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty())
+            throw new IllegalArgumentException("Property name prefix must not be empty");
+        return new AdditionalProperties(properties, prefix + namePrefix);
     }
 
     public String getProperty(String name) {
-        return properties.get(name);
+        return properties.get(toKey(name));
     }
 
     public boolean getBooleanProperty(String name, boolean defaultValue) {
@@ -81,9 +101,9 @@
 
     public void setProperty(String name, String value) {
         if (value == null)
-            properties.remove(name);
+            properties.remove(toKey(name));
         else
-            properties.put(name, value);
+            properties.put(toKey(name), value);
     }
 
     public String removeProperty(String name) {
@@ -94,4 +114,33 @@
         return value;
     }
 
+    /**
+     * Returns the names of the properties this object can see, without its prefix. The set is a
+     * copy, so properties may be changed while iterating over it.
+     */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : properties.keySet()) {
+            if (prefix.isEmpty())
+                names.add(key);
+            else if (key != null && key.startsWith(prefix))
+                names.add(key.substring(prefix.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Removes every property this object can see. Without a prefix that is the whole map.
+     */
+    public void removeAllProperties() {
+        for (String name : getPropertyNames())
+            removeProperty(name);
+    }
+
+    private String toKey(String name) {
+        // Without a prefix the name is passed on untouched, so a null name stays null instead of
+        // becoming the text "null".
+        return prefix.isEmpty() ? name : prefix + name;
+    }
+
 }
